The support ticket tests bring in a second user of the same company only to have that user refused: no close action, and a reply turned down because the ticket is already closed. Nothing checks that such a colleague can reply while the ticket is open, so losing that ability would go unnoticed. Please cover it: the colleague's reply should be accepted and stored, the author should find it when opening the ticket, and replying must not give the colleague the right to close. The author must still be able to close afterwards. Keep every existing check.

The second user, manager@example.com, appears in `anotherUserCannotCloseAndAClosedTicketTakesNoReply`, and everything that user meets there is a refusal. `canClose` is false, and the reply fails with the text saying the ticket is closed and its conversation is over. The backend still holds one message at the end. The class comment promises "a reply", but it does not say whose, and an accepted reply from a colleague is not among the cases.

That leaves a real gap, because the refusal alone does not prove its cause. Suppose the backend turned down every reply from a non-author and answered it exactly as it answers a reply to a closed ticket. The existing test would still see the expected error, `conversationEnded` set to true and one stored message, so it would pass. Only a reply sent by the same user to an open ticket separates "refused because closed" from "refused because not the author".

I therefore add a case in which the ticket stays open while the colleague writes. With the input "Мастер приедет завтра", the colleague's model should reach two messages with `sending` back to false, `error` should be null and the reply field should be empty. The backend should hold two messages, the last one with that body. Under the hypothetical rule above, the count would stay at one and the wait for the second message would fail, which is the signal missing today.

The colleague's right to close needs checking again after the reply. The existing assertion looks at `canClose` only just after loading, when the user has not yet taken part. A model that confused a participant with the author could pass that check and still offer the close action once the reply is in. So the new case asserts that `canClose` is false after the successful reply as well.

The author's side completes the case. I open the author's model only after the colleague's reply is stored, so its first load has to bring both messages. Opening it earlier would make the test depend on how an already loaded conversation learns of new messages, which is a separate question and nothing these lines settle. The author must still see `canClose` as true, and calling `close()` must end the conversation and leave the stored status at CLOSED. This shows that a colleague's message does not take the close action away from the author.

Both cases need the colleague's session and client, a `SupportViewModel` built on them and a wait until the state is `TicketContent`. Copying those lines would work, but the wait is easy to forget, and the cast to `TicketContent` that follows relies on it. I move the setup into a private helper, `openedByColleague`, which takes the ticket id and returns the model once it has loaded. The existing test then calls it with the same id, and its assertions stay as they are.

I considered giving the helper an email parameter, or letting it serve the author too. Both cases use the same colleague, so an email parameter would have only one value. The author's model uses the client and session the class already holds, while the colleague's come from `owner.other`, so one helper for both would need a branch for little gain. I also considered extending the existing test with an accepted reply before the ticket is closed, but that would change its final count from one message to two and blur what it pins down about a closed ticket.

The new case relies on the backend accepting a reply from another user of the same company. The present refusal speaks only of the closed ticket, so this is probably already the rule, but the first run has to confirm it. The wait covers both the message count and `sending`, because the list could grow before the form has finished, and reading the emptied field too early would make the test unstable. The class comment also has to mention replies by the author and by a colleague, so that it matches the cases.

@@ -35,7 +35,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 
-/** Support tickets against the stand-in backend: the list with its filter, a new ticket, the conversation, a reply and closing. */
+/** Support tickets against the stand-in backend: the list with its filter, a new ticket, the conversation, replies by the author and by a colleague, and closing. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class SupportFlowsTest {
@@ -76,6 +76,17 @@
      */
     private fun waitFor(text: String) =
         shown { rule.waitUntil(20_000) { ShadowLooper.idleMainLooper(); rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() } }
+
+    /**
+     * Opens the ticket [id] as a second user of the same company, with a session and client of its
+     * own, and returns the model once the ticket is loaded.
+     */
+    private fun openedByColleague(id: String): SupportViewModel {
+        val (session, http) = owner.other("manager@example.com")
+        val vm = SupportViewModel(TicketsApi(SupportApi(http)), session, id, CoroutineScope(Dispatchers.Unconfined))
+        waitUntil { vm.ticketState.value is TicketContent }
+        return vm
+    }
 
     @Test
     fun theTicketListFiltersCountsWhatIsHiddenAndOpensATicket() {
@@ -135,10 +146,7 @@
     @Test
     fun anotherUserCannotCloseAndAClosedTicketTakesNoReply() {
         val id = newTicket("Окно")
-        // A second user of the same company, with a session and client of its own.
-        val (session, http) = owner.other("manager@example.com")
-        val vm = SupportViewModel(TicketsApi(SupportApi(http)), session, id, CoroutineScope(Dispatchers.Unconfined))
-        waitUntil { vm.ticketState.value is TicketContent }
+        val vm = openedByColleague(id)
         // Only the author may close, so this user gets no close action.
         assertFalse((vm.ticketState.value as TicketContent).canClose)
 
@@ -153,4 +161,28 @@
         assertTrue(vm.replyState.value.conversationEnded)
         assertEquals(1, owner.tenant.tickets.single().messages.size)
     }
+
+    @Test
+    fun aColleaguesReplyReachesTheAuthorWhoMayStillClose() {
+        val id = newTicket("Окно")
+        val colleague = openedByColleague(id)
+        colleague.onReplyChange("Мастер приедет завтра")
+        colleague.sendReply()
+        waitUntil { (colleague.ticketState.value as TicketContent).messages.size == 2 && !colleague.replyState.value.sending }
+        assertEquals(null, colleague.replyState.value.error)
+        assertEquals("", colleague.replyState.value.text)
+        // Taking part in the conversation does not give the right to close it.
+        assertFalse((colleague.ticketState.value as TicketContent).canClose)
+        assertEquals(2, owner.tenant.tickets.single().messages.size)
+        assertEquals("Мастер приедет завтра", owner.tenant.tickets.single().messages.last().body)
+
+        // The author opens the ticket only now, so the first load brings both messages.
+        val author = SupportViewModel(tickets, owner.session, id, CoroutineScope(Dispatchers.Unconfined))
+        waitUntil { author.ticketState.value is TicketContent }
+        assertEquals(2, (author.ticketState.value as TicketContent).messages.size)
+        assertTrue((author.ticketState.value as TicketContent).canClose)
+        author.close()
+        waitUntil { author.replyState.value.conversationEnded }
+        assertEquals("CLOSED", owner.tenant.tickets.single().view.status)
+    }
 }
